The push tests only cover the first run through each path: one registration, one push to a running game, one tap per notification. Several cases the c2dm flow has to get right are still untested. A later registration id should replace the stored one. An error with no id should store nothing. A push should still show its notification when no game is running. A payload should keep any '=' after the first. A repeated notification id should replace the notice rather than stack. A push after the game is destroyed should be handed on only by its tap. A push without a payload should reach no game.

The test class drives the c2dm path through the Engine helper. Engine.push sends a REGISTRATION or RECEIVE broadcast built from "name=value" strings and runs by hand any NoticeService it starts. Engine.notification(id) and Engine.notifications() expose what was posted. Engine.calls() is the log of engine calls; the calls the running game queues on its GL thread appear in it once Engine.drainGLThread is called. Apart from the registration error and the non-numeric id, every scenario checked today is the first, happy occurrence of its kind. That leaves out the cases where a second message has to replace a first, and the cases where a message arrives with no game to take it.

On the registration side, the first test pushes "registration_id=APA91-id" and expects that id under GCMManager.GCM_PREF_REGISTRATION_ID. The error test pushes an id together with "error=SERVICE_NOT_AVAILABLE" and expects the preferences to stay empty. Nothing checks that a second registration answer overwrites the first. c2dm can hand out a fresh id whenever it likes, and a stale one is useless to the sender. So I want a test that pushes "registration_id=APA91-old" and then "registration_id=APA91-new" and expects "APA91-new". I also want the plainer error case: an error extra with no id at all. The existing test only covers an error alongside an id, so a receiver that wrote something, such as a null or empty id, when the id is missing would go unnoticed.

On the receive side, the existing test launches a game, pushes id 1001 with title "Your turn" and message "Bob bowled", drains the GL thread, and reads the title and text out of the notification extras. I am about to check notification contents in several more tests. So I take those three lines out into a small helper, assertShown(id, title, text), that fetches Engine.notification(id) and compares Notification.EXTRA_TITLE and EXTRA_TEXT. The existing test keeps exactly the same two checks through it, so nothing is loosened.

The first new receive case is a push with no game launched. The header says NoticeService posts the notification and also broadcasts to the running game. When nothing is running, the notification has to appear anyway, and the log must stay empty. So the test pushes the same id, title, message and payload as the running-game test without calling Engine.launch. It then expects assertShown(1001, "Your turn", "Bob bowled") and Collections.emptyList() from Engine.calls(). The registration error test already notes that the manifest receiver needs no launch, so a RECEIVE push without one is a fair scenario.

The second case sharpens the comment that extras split at the first '='. The current payload "bowling://match/7" holds a colon and slashes but no second '='. A deep link with a query is the realistic case where a later '=' matters. Take "payload=bowling://match/7?from=ann&turn=3". Split at the first '=', the value is "bowling://match/7?from=ann&turn=3". Split at every '=', it would come out as "bowling://match/7?from" or worse. I put the same trap in the message, "message=x=y", which must show as "x=y". The expected log entry is then "gameHandleIntentURI bowling://match/7?from=ann&turn=3". This pins both the splitting in Engine.push and the fact that NoticeService and the game pass the payload through untouched.

The third case is a repeated notification id. Two pushes both carry id=1001. The first has message "Bob bowled" and num_pending=1. The second has message "Bob bowled again" and num_pending=2. Under the platform's notify semantics, posting again under the same id replaces the notice. So the test expects getAllNotifications() to hold exactly one entry and that entry to show "Bob bowled again". If the service ever started deriving ids some other way, stacked duplicates would show up here as a size of 2.

The fourth case extends the tap story. The tap test covers a notification posted while the game was alive and tapped after it was destroyed. It does not cover a push that arrives after destruction. In the new test I launch and then call pause().stop().destroy(). Then I call Engine.clear() so the log no longer holds gameSetGfxContextLost, gamePaused and gameDestroy. Next I push id 1003 with "payload=bowling://match/9". At that point the log must still be empty, because a destroyed activity must not take the broadcast. This probably depends on the game unregistering its receiver when it goes away, which is the behaviour the test should fix in place. Finally Engine.tap(game, 1003) should build a fresh activity. Its onCreate should log exactly "gameHandleIntentURI bowling://match/9". In the existing tap test, a tap on a destroyed controller is expected to produce only the gameHandleIntentURI entry with no startup calls around it, so a single-entry list is the right expectation.

The last case is a push with no payload extra. The notification is still worth showing, with title "a" and message "a" under id 1001. But there is nothing for the game to open. So after launching and draining the GL thread, the log must be empty rather than holding a "gameHandleIntentURI null" line. The running-game test shows that a present payload produces exactly one call. This pins the other side of that.

I could have folded the repeated-id and no-game checks into the existing tests. Adding a second push to aPushIsNotifiedAndItsPayloadReachesTheRunningGame, for example, would cover the same ground with fewer methods. It would also muddy what each test proves, and a failure would no longer point at one rule. The class already names each test as a sentence about one behaviour, so separate methods fit.

I also considered changing the first test so it is skipped when Consts.DEVICE_HAS_GOOGLE_SERVICES is false. Its comment notes the dependence. But skipping would loosen a check the test makes today, so I leave it as it is.

None of this touches production code, and no existing expectation changes. The only existing test that is rewritten is the running-game push test, which now makes its title and text checks through the helper. The expected values stay identical: "Your turn", "Bob bowled" and the single gameHandleIntentURI entry. The imports already cover everything used: ActivityController, Collections, Arrays and Notification are all present. The new cases use only the Engine calls the file already makes: launch, push, drainGLThread, notification, notifications, calls, clear and tap. They make each call in the same way as the existing tests.

Two of the new expectations may expose real gaps rather than pass at once: the destroyed-game broadcast and the missing payload. That is the point of writing them down. Each fails with a precise log difference, such as an unexpected "gameHandleIntentURI bowling://match/9" before the tap, or a "gameHandleIntentURI null" entry. Either would show exactly which part of the flow hands a payload to a game that should not get it.

@@ -39,6 +39,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(GCMManager.GCM_PREF_INFO, Context.MODE_PRIVATE);
 	}
 
+	private static void assertShown(int id, String title, String text) {
+		Notification shown = Engine.notification(id);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void theGameAsksForARegistrationAndItsIdIsStored() throws Exception {
 		Engine.launch();
@@ -54,6 +60,16 @@
 	}
 
 	@Test
+	public void aLaterRegistrationReplacesTheStoredId() throws Exception {
+		// c2dm may hand out a fresh id at any time, and only the newest one is of any use to the
+		// sender.
+		Engine.push("REGISTRATION", "registration_id=APA91-old");
+		Engine.push("REGISTRATION", "registration_id=APA91-new");
+
+		assertEquals("APA91-new", gcmPrefs().getString(GCMManager.GCM_PREF_REGISTRATION_ID, null));
+	}
+
+	@Test
 	public void aRegistrationErrorStoresNothing() throws Exception {
 		// No launch is needed, as the receiver comes from the manifest; an error alongside an id
 		// keeps nothing.
@@ -63,6 +79,13 @@
 	}
 
 	@Test
+	public void anErrorWithoutAnIdStoresNothing() throws Exception {
+		Engine.push("REGISTRATION", "error=SERVICE_NOT_AVAILABLE");
+
+		assertEquals(Collections.emptyMap(), gcmPrefs().getAll());
+	}
+
+	@Test
 	public void aPushIsNotifiedAndItsPayloadReachesTheRunningGame() throws Exception {
 		BowlingActivity game = Engine.launch().get();
 
@@ -72,10 +95,30 @@
 		// handlePayload queues the engine call on the GL thread; draining it makes the call appear
 		// in the log.
 		Engine.drainGLThread(game);
-		Notification shown = Engine.notification(1001);
-		assertEquals("Your turn", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Bob bowled", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertShown(1001, "Your turn", "Bob bowled");
 		assertEquals(Arrays.asList("gameHandleIntentURI bowling://match/7"), Engine.calls());
+	}
+
+	@Test
+	public void aPushWithNoGameRunningIsStillNotified() throws Exception {
+		// Nothing is launched, so the broadcast finds no game and the notification is all that is
+		// left of the push.
+		Engine.push("RECEIVE", "id=1001", "num_pending=1", "title=Your turn", "message=Bob bowled", "payload=bowling://match/7");
+
+		assertShown(1001, "Your turn", "Bob bowled");
+		assertEquals(Collections.emptyList(), Engine.calls());
+	}
+
+	@Test
+	public void aPayloadKeepsEveryEqualsSignAfterTheFirst() throws Exception {
+		BowlingActivity game = Engine.launch().get();
+
+		// Only the first '=' separates name and value; the query in the payload stays whole.
+		Engine.push("RECEIVE", "id=1001", "num_pending=1", "title=a", "message=x=y", "payload=bowling://match/7?from=ann&turn=3");
+
+		Engine.drainGLThread(game);
+		assertShown(1001, "a", "x=y");
+		assertEquals(Arrays.asList("gameHandleIntentURI bowling://match/7?from=ann&turn=3"), Engine.calls());
 	}
 
 	@Test
@@ -92,6 +135,16 @@
 		Engine.drainGLThread(game);
 		assertEquals(Arrays.asList("gameHandleIntentURI bowling://match/7", "gameHandleIntentURI bowling://match/8"),
 				Engine.calls());
+	}
+
+	@Test
+	public void aSecondPushWithTheSameIdReplacesItsNotification() throws Exception {
+		Engine.push("RECEIVE", "id=1001", "num_pending=1", "title=Your turn", "message=Bob bowled", "payload=bowling://match/7");
+		Engine.push("RECEIVE", "id=1001", "num_pending=2", "title=Your turn", "message=Bob bowled again", "payload=bowling://match/7");
+
+		// One match keeps one notification, showing the latest message.
+		assertEquals(1, Engine.notifications().getAllNotifications().size());
+		assertShown(1001, "Your turn", "Bob bowled again");
 	}
 
 	@Test
@@ -114,6 +167,21 @@
 	}
 
 	@Test
+	public void aPushAfterTheGameIsGoneIsHandedOnWhenTapped() throws Exception {
+		ActivityController<BowlingActivity> game = Engine.launch();
+		game.pause().stop().destroy();
+		// Cleared so the log holds only what the push and its tap cause.
+		Engine.clear();
+
+		// The destroyed game must not take the broadcast; only the tap hands the payload on.
+		Engine.push("RECEIVE", "id=1003", "num_pending=1", "title=c", "message=c", "payload=bowling://match/9");
+		assertEquals(Collections.emptyList(), Engine.calls());
+
+		Engine.tap(game, 1003);
+		assertEquals(Arrays.asList("gameHandleIntentURI bowling://match/9"), Engine.calls());
+	}
+
+	@Test
 	public void aPushWhoseIdIsNoNumberPostsNothing() throws Exception {
 		// The non-numeric id makes the push throw NumberFormatException out of Engine.push.
 		assertThrows(NumberFormatException.class,
@@ -121,4 +189,16 @@
 
 		assertEquals(Collections.emptyList(), Engine.notifications().getAllNotifications());
 	}
+
+	@Test
+	public void aPushWithoutAPayloadIsNotifiedButCallsNothing() throws Exception {
+		BowlingActivity game = Engine.launch().get();
+
+		// There is nothing for the game to open, so only the notification remains.
+		Engine.push("RECEIVE", "id=1001", "num_pending=1", "title=a", "message=a");
+
+		Engine.drainGLThread(game);
+		assertShown(1001, "a", "a");
+		assertEquals(Collections.emptyList(), Engine.calls());
+	}
 }
